A topic row that arrives without a status, type, sex or leaguerType reads exactly like a row where that code really is 0. The home feed tests status against 0, so a row with no status passes as if it had been sent that way. Image sizes have a similar trap: a missing length or width reads 0, and each reader has to guard its own ratio.

Readers should be able to ask whether a row carried each code, and whether an image has a usable size. Existing reads must keep returning the same numbers.

The four codes on a topic row, type, sex, leaguerType and status, are plain int fields, and their getters hand the field straight back. A Java int field that nobody assigns holds 0, so a getter returning 0 has two possible meanings: the row carried a 0, or the row carried nothing. The comment above status says as much, and the one above type and leaguerType notes that both read 0 when unset.

This matters most for status, because 0 is not a neutral value there. The home feed branches on getStatus() being 0, so a row with no status takes the same branch as a row whose status was sent as 0. No reader can do better at present, since the difference is already gone by the time the getter is called. The loss happens in the row itself, so that is where it has to be mended.

Take two rows, one with status 0 and one with no status at all. Under the present lines both hold 0 in the field and getStatus() returns 0 for both, with nothing else to ask. Under the new lines the first holds a boxed 0 and the second holds null. getStatus() still returns 0 for both, but hasStatus() returns true for the first and false for the second. A row with status 2 gives 2 and true.

The way I choose is to box the four fields as Integer and let null stand for a code that never came. The getters keep their int return type and turn null into 0, so arithmetic, comparisons and switches on them compile and behave as they do now. The setters keep their int parameters too, and plain assignment boxes the value. Passing 0 to a setter therefore counts as carrying the code, which is right, because somebody chose that 0.

The obvious alternative is a sentinel, for instance starting status at -1. It is shorter, but it changes what getStatus() returns for a row without a status, and the home feed's test against 0 would then quietly stop matching such rows. Whether those rows ought to be shown is a product decision, and it probably depends on whether the server always sends the field. I don't want to settle that by accident inside a data holder.

Another alternative is a boolean next to each field, switched on by its setter. That only works if every value goes through a setter. These rows are probably filled by a JSON parser, and some parsers write fields directly and never call setters, in which case every flag would stay false and hasStatus() would be wrong for every row. Keeping presence in the field itself gives the right answer whichever way the value gets in, so I don't need to know the parser's habits first.

Changing the getters to return Integer is also possible, and it would be the most honest signature, but it moves the risk onto readers. Any expression that unboxes the result, such as the comparison with 0, would throw a NullPointerException on a row without the code. Separate has methods let a careful reader ask and leave everyone else alone.

One detail in the getters deserves care. The expression type == null ? 0 : type mixes an int with an Integer, so its result is an int and the second arm is unboxed. That unboxing happens only when the arm is chosen, which is only when the field is not null, so the fallback cannot throw. The same holds for sex, leaguerType and status.

Image sizes need a different treatment. Zero pixels is never a real measurement, so 0 already says that the size is missing, and boxing length and width would add nothing. What is lacking is one place that states the rule. Today the comment only warns that a reader dividing one by the other must guard against 0, which leaves each reader to remember it and to decide alone whether to test one side or both.

So ImageInfosBean gains hasSize(), true only when length and width are both above 0. For an image of length 640 and width 480 it returns true and a ratio is safe. For one with width 480 and no length, the fields hold 480 and 0; dividing width by length as ints throws an ArithmeticException, while dividing the other way gives a useless 0. hasSize() returns false there, so one test covers both directions. A negative number is refused as well, since it cannot be a pixel count.

The rows of MyTopicListBean use the same ImageInfosBean type for their images, so they get the size check without any work of their own. Their other codes are a separate matter that I leave alone here. The fields length and width stay int and getLength() still returns its field directly, so nothing that lays out images today sees a different number.

I name the new methods with has rather than is on purpose. Some JSON libraries treat a public boolean method starting with is as a property and would write it out when an object is serialized. A has prefix is not a bean accessor. A related point still has to be checked: if a topic row is ever written back to JSON, a null Integer may be left out where an int would have been written as 0. These rows appear to be read from the server only, so I expect no effect, but it is the one difference the boxing could cause outside the getters.

Several comments stop being true and have to move with the code. The line saying an unset status stays 0 now describes the getter and not the field, and the note calling type and leaguerType int codes no longer matches their declarations. The remark that sex is an int holds only for its accessors. The opening description says nothing here checks values, which no longer fits once hasSize() compares against 0, so it should say what the has methods report.

A test should pin the pair of answers for each code: a fresh row gives 0 and false, a row set to 0 gives 0 and true, and a row set to another number gives that number and true. For images it should cover both sides set, either side missing, both missing and a negative side. Parsing one row with a status and one without, through the parser the app really uses, is worth having too, because that is the path the whole change exists for. No screen behaves differently until it asks the new questions, and the home feed is the natural first place to do so.

@@ -2,7 +2,8 @@
  * Holds a page of topics: a success flag, a message text, an offset string and a list of
  * TopicListBean1 rows. Each row carries author data, a title, a status code, two file strings and
  * a list of ImageInfosBean sizes. MyTopicListBean rows also use ImageInfosBean as the element type
- * of their imageInfos, so one class serves both beans. Nothing here computes or checks values.
+ * of their imageInfos, so one class serves both beans. Values are stored as they come; the has
+ * methods only tell whether a row carried a given code, or an image a usable size.
  */
 package com.soldato.myapplication.beans.network_callback_beans.topic;
 
@@ -70,22 +71,24 @@
          */
         private boolean authentication;
         /**
-         * type and leaguerType are int codes with no named values and no range check; both read 0
-         * when unset.
-         */
-        private int type;
-        /**
-         * sex is an int, as in MyTopicListBean rows.
-         */
-        private int sex;
-        private int leaguerType;
+         * type and leaguerType are codes with no named values and no range check. They are boxed so
+         * that null marks a code the row never carried; their getters still read 0 then.
+         */
+        private Integer type;
+        /**
+         * sex is boxed for the same reason; its getter and setter deal in int, as in
+         * MyTopicListBean rows.
+         */
+        private Integer sex;
+        private Integer leaguerType;
         private String schoolName;
         private String createTime;
         private String title;
         /**
-         * An unset status stays 0, so a row with no status reads the same as one set to 0.
-         */
-        private int status;
+         * An unset status stays null. getStatus reads it as 0, the same as a status set to 0, so
+         * only hasStatus tells the two rows apart.
+         */
+        private Integer status;
         private String files;
         /**
          * sourceFiles sits next to files as a separate raw string; neither is split or checked
@@ -138,24 +141,54 @@
             this.authentication = authentication;
         }
 
+        /**
+         * Reads 0 when the row carried no type; see hasType.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * True when the row carried a type, even if that type is 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * Reads 0 when the row carried no sex; see hasSex.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True when the row carried a sex, even if that sex is 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Reads 0 when the row carried no leaguerType; see hasLeaguerType.
+         */
         public int getLeaguerType() {
-            return leaguerType;
+            return leaguerType == null ? 0 : leaguerType;
+        }
+
+        /**
+         * True when the row carried a leaguerType, even if that leaguerType is 0.
+         */
+        public boolean hasLeaguerType() {
+            return leaguerType != null;
         }
 
         public void setLeaguerType(int leaguerType) {
@@ -186,8 +219,19 @@
             this.title = title;
         }
 
+        /**
+         * Reads 0 when the row carried no status; a reader that must not take such a row for one
+         * with status 0 has to ask hasStatus as well.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True when the row carried a status, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -223,12 +267,20 @@
          */
         public static class ImageInfosBean {
             /**
-             * length and width are ints that read 0 when unset, so a reader that divides one by
-             * the other, for example for an aspect ratio, must guard against 0.
+             * length and width are ints that read 0 when unset. No real image measures 0, so 0
+             * itself marks a missing side; a reader that divides one by the other, for example for
+             * an aspect ratio, should ask hasSize first.
              */
             private int length;
             private int width;
 
+            /**
+             * True when both sides are above 0, so either may safely divide the other.
+             */
+            public boolean hasSize() {
+                return length > 0 && width > 0;
+            }
+
             public int getLength() {
                 return length;
             }
